Every failed charging attempt stops at the failure scene and waits for someone to choose what happens next. If nobody is near the robot, a single missed attempt leaves it uncharged.

Let whoever creates the charge task allow a number of automatic repeats before the user is asked. Only failures where the robot reported a charge result should qualify, and a retry chosen by the user should restore the full allowance. The failure count given to the scenes must include automatic attempts. If the robot turns out to be charging before a repeat, finish successfully. Reject negative numbers. Existing callers must see no difference.

The retry loop in ChargeTask runs ChargeStartSceneTask with the current failedCount, returns OK for an Ok result, and also returns OK when the robot answers with an OnResult whose status is 1. Everything else falls through to ChargeShowFailSceneTask, and the loop goes no further until that scene returns. The only place that raises failedCount is the RETRY branch, so a second attempt in the same pass always needs a person to ask for it.

That is reasonable when someone stands in front of the robot, but weak when nobody does. Docking is a physical manoeuvre, and a first miss probably often succeeds on the next try. The need is for a caller to say how many such misses may be repeated quietly. I know that the diagnose, guide, promote and rest modes all create the task with no arguments, so the new setting has to be optional and its default has to mean what happens now.

I put the number on the constructor as autoRetryCount with a default of 0. The alternative is a parameter on invoke, but how patient the flow should be is a property of the flow being created, while invoke only receives the SceneManager it runs on. With a default value both call forms in use, ChargeTask().invoke(sceneManager) and ChargeTask()(sceneManager), keep compiling. A negative number has no sensible meaning, so require rejects it at construction instead of letting it pass silently as zero.

The repeat belongs inside the branch that handles ChargeStartSceneTask.Result.StartChargeResult, right after the status check. There the robot has given an answer and that answer is not a success. Other non-Ok results of the start scene may stand for something else, possibly a person stopping the attempt, and I have to check that type before treating them alike. Repeating after a deliberate stop would be the worst outcome, so those results keep going straight to the failure scene.

I keep a second counter, autoRetriedCount, beside failedCount instead of deriving one from the other. failedCount goes to both the start scene and the failure scene, and it should stay an honest total of failed attempts in the pass. The allowance, on the other hand, has to become full again when the user picks RETRY, because that choice opens a new round. One number cannot do both jobs. Both counters are declared just before the retry loop, so a restart of the outer pass begins with both at zero.

Take autoRetryCount of 2 and a robot that answers every attempt with OnResult status 0. Today the start scene runs once with failedCount 0 and the failure scene appears with 0. With the new lines the start scene runs with 0, 1 and 2, and only then does the failure scene appear, with failedCount 2. If the user picks RETRY, failedCount becomes 3 and autoRetriedCount goes back to 0, so the next round runs attempts with 3, 4 and 5 before the scene is shown again.

With the default the same robot gives the present sequence: the test is 0 < 0, which is false, so the failure scene follows the first attempt with failedCount 0. The extra look at the charging flag sits inside that test, so it is not reached either. If the allowance is 2 and the second attempt answers with status 1, the flow returns OK without the failure scene ever being shown, which is the case the setting exists for.

Two edges need care. The robot may settle on the charger just after the attempt has reported a failure, and a quiet repeat could then drive it off with nobody watching. So I read RobotObj.isChargingSf before repeating and return OK if it is true. The other edge is the ceiling on failedCount: the RETRY branch refuses to count past Int.MAX_VALUE, and the automatic path has to respect the same bound. When it is reached, the failure scene is shown and the existing branch decides.

I add no pause between attempts, because the start scene probably takes its own time and a delay would be a separate decision. Tests should pin down the order of scenes for allowances of 0 and 2, the failedCount each scene receives, the allowance being restored after RETRY, a non-Ok result without a charge result going directly to the failure scene, OK without another attempt when the flag turns true, and the rejection of -1. The header comment and the KDoc on invoke also need to tell readers that a failure no longer always reaches the user at once.

@@ -1,8 +1,8 @@
 /*
  * Runs the robot's charging flow as a chain of scene tasks that all share one SceneManager. Each
  * outer pass checks the charging flag, asks the user to start, then keeps trying to charge while
- * counting failures. The user's choice after a failure ends the flow, retries, or restarts the
- * outer pass.
+ * counting failures. A failed attempt may first be repeated without asking, as often as the caller
+ * allows. After that the user's choice ends the flow, retries, or restarts the outer pass.
  */
 package com.alrolor.minibasic.data.scene.task.system.charge
 
@@ -10,7 +10,20 @@
 import com.alrolor.minibasic.data.robot.RobotObj
 import com.alrolor.minibasic.data.scene.SceneManager
 
-class ChargeTask {
+/**
+ * @param autoRetryCount how many failed attempts in a row are repeated without asking the user.
+ * With the default of 0 every failure shows the failure scene at once. The allowance is full again
+ * after each retry that the user chooses and at the start of each outer pass. Only failures that
+ * come with a start charge result are repeated this way; any other failure goes straight to the
+ * failure scene.
+ */
+class ChargeTask(private val autoRetryCount: Int = 0) {
+    init {
+        require(autoRetryCount >= 0) {
+            "autoRetryCount must not be negative: $autoRetryCount"
+        }
+    }
+
     enum class Result {
         OK,
         FAIL,
@@ -18,7 +31,8 @@
 
     /**
      * Suspends until an outcome is reached. It returns OK once the robot is charging and FAIL
-     * whenever a scene returns ABORT.
+     * whenever a scene returns ABORT. Running out of automatic retries is not a FAIL by itself: the
+     * failure scene is shown then and the user decides.
      */
     suspend operator fun invoke(sceneManager: SceneManager): Result {
         while (true) {
@@ -36,6 +50,8 @@
 
             // 3. 충전 시도를 한다.
             var failedCount = 0
+            // Automatic retries since the user last chose to start or retry.
+            var autoRetriedCount = 0
             retry@while (true) {
                 val result = ChargeStartSceneTask(failedCount).invoke(sceneManager)
                 if (result is ChargeStartSceneTask.Result.Ok) {
@@ -50,9 +66,22 @@
                     if (startChargeResult is Robot.StartChargeResult.OnResult && startChargeResult.status == 1) {
                         return Result.OK
                     }
+
+                    // 남은 자동 재시도 횟수가 있으면 사용자에게 묻지 않고 다시 시도한다.
+                    if (autoRetriedCount < autoRetryCount && failedCount + 1 < Int.MAX_VALUE) {
+                        // The robot may have reached the charger after the attempt reported a
+                        // failure. Another attempt could drive it off again.
+                        if (RobotObj.isChargingSf.value == true) {
+                            return Result.OK
+                        }
+                        // failedCount goes up as well, so the scenes see every failed attempt.
+                        autoRetriedCount++
+                        failedCount++
+                        continue@retry
+                    }
                 }
 
-                // 3-2. 충전 시도 실패
+                // 3-2. 충전 시도 실패, 자동으로 재시도하지 않으면 사용자에게 물어본다.
                 val failResult = ChargeShowFailSceneTask(failedCount, result).invoke(sceneManager)
                 when (failResult) {
                     ChargeShowFailSceneTask.Result.STAY -> {
@@ -72,6 +101,8 @@
                         // 재시도
                         if (failedCount + 1 < Int.MAX_VALUE) {
                             failedCount++
+                            // The user asked for a new round, so the allowance is full again.
+                            autoRetriedCount = 0
                         } else {
                             break@retry
                         }
